The journey details screen has four score holders (points, acceleration, deceleration, speed), and the marker drawing code already knows how to show only braking, acceleration or overspeed markers. Nothing lets the user pick one of these views, though. The holders do nothing when tapped, so the map always shows every event marker, and on a busy route one kind of event is hard to pick out.

Tapping a holder should limit the map to that category plus the start and end markers, and show which holder is active. Tapping the active holder again, or the points holder, should bring back all markers. This must work without downloading the journey again and without losing the route line, including when the user taps before the events have arrived.

The marker filter is already half built. createMapMarker switches on mHoldersClickFlag and, for SHOW_BREAKING_MARKERS, SHOW_ACCELERATION_MARKERS and SHOW_SPEED_MARKERS, returns null for any event outside that category other than JOURNEY_START_EVENT and JOURNEY_END_EVENT. But mHoldersClickFlag starts at 0 and nothing ever assigns it again. The activity implements View.OnClickListener, yet onClick is empty and never registered anywhere. renderJourneyDetails looks up mPointsHolder, mAccelerationHolder, mDecelerationHolder and mSpeedHolder, and after that they are never used. clearMarkersFromMap, which removes every marker in mAllMarkers from the map and empties the list, also has no caller. So only the trigger and the redraw are missing.

The first real obstacle is that markers can only be drawn inside createMarkers. That method does three jobs in two loops. It drops events without coordinates, accumulates the route points, the speed list and the min/max bounds, and runs the per-event switch that calls createMapMarker. It then draws the polyline and sets the map status to the padded bounds. It also reads mJourney.getEvents() only after downloadJourneyDetails has replaced mJourney with the parsed events. Calling it again for a filter change would add a second polyline, recompute and rewrite the speed labels, and move the camera. None of that should happen just because the user picked a category.

So I am splitting the marker placement out into its own method, placeMarkers. It walks a stored list of positioned events and runs exactly the switch that sits in the loop today. createMarkers keeps filtering the events and building the geometry. It then stores the filtered list in a new field, mPositionedEvents, and calls placeMarkers. A filter change can then clear only the markers and call placeMarkers again. The route line comes from a separate addOverlay call, so it stays where it is.

I considered the more obvious path of calling clearMap and then createMarkers again. clearMap calls mMap.clear(), which would also remove the polyline, and re-running createMarkers repeats work whose result cannot change. clearMarkersFromMap removes only the Marker objects this activity created, which is exactly the set that depends on the flag. That helper looks as if it was written for this purpose.

The count variable matters in the split. The switch uses count == 0 to choose the start icon for a start, timed or overspeed event. It uses count == tempAllEvents.size() - 1 to decide whether an end event gets the end icon. count indexes the coordinate-filtered list, so placeMarkers has to keep its own counter over mPositionedEvents, starting at 0 and incremented once per event whether or not a marker was created, just as today. The last-index check becomes mPositionedEvents.size() - 1, which is the same list with the same size. The mCorrectBearing = true assignment also moves into the placeMarkers loop, so the braking, acceleration and overspeed cases still always reach createMapMarker.

The TIMED_EVENT case needs care. When the first positioned event is a timed event, it is relabelled to JOURNEY_START_EVENT through setEventType before its marker is created, and that changes the object held by mJourney. On a redraw the same object comes back through placeMarkers already marked as a start event with count 0. It therefore takes the JOURNEY_START_EVENT branch and gets the same start icon, and createMapMarker's filter keeps it under every flag. The result matches the first draw, and I am updating the comment on that case to say so.

One asymmetry stays as it is. An OVERSPEED_EVENT at index 0 is drawn with the start icon, but createMapMarker filters it by its real type. Under the acceleration or braking filter that first marker therefore disappears. That is how createMapMarker already behaves for this flag, and changing it is outside this task.

For the trigger, renderJourneyDetails registers the activity as click listener on the four holders right after looking them up, and onClick maps the view id to a flag. The points holder means SHOW_ALL_MARKERS, acceleration means SHOW_ACCELERATION_MARKERS, deceleration means SHOW_BREAKING_MARKERS and speed means SHOW_SPEED_MARKERS. Tapping the holder whose flag is already active falls back to SHOW_ALL_MARKERS, so the user can turn the filter off without finding the points holder. If the resulting flag equals the current one, for example tapping points while everything is shown, onClick returns and nothing is redrawn. I compare ids with if/else rather than a switch on resource ids, so the code does not depend on those ids being compile-time constants.

applyMarkerFilter stores the flag, updates the holder highlight, and redraws only when both mMap and mPositionedEvents are non-null. mMap is set only by the fragment callback, and mPositionedEvents is set only inside createMarkers, which runs after the download. A tap before that point therefore only records the flag and the highlight. Because placeMarkers reads mHoldersClickFlag through createMapMarker, the first real draw then already honours the user's choice. After a redraw the camera goes back to mZoomBounds, so the remaining markers are in view if the user had panned away. That value is null when createMarkers returned early on an empty event list, so the reset is skipped then. In that case mPositionedEvents is an empty list and placeMarkers draws nothing.

For visible feedback, every holder is drawn at full alpha while everything is shown and none is marked selected. With a category filter active, the chosen holder is selected and stays at full alpha, and the other three, including points, drop to half alpha. setSelected also lets any state-list background on the holders react, and setAlpha gives feedback even without one. I am adding no new drawables or layout changes.

The field comment on mHoldersClickFlag now has to say that onClick changes it. I am writing its initial value as SHOW_ALL_MARKERS, which is the same 0 it has today. The createMarkers doc comment moves its description of marker placement to placeMarkers, and the file header gains a sentence about the holders. The constant values themselves and createMapMarker stay as they are.

Here is an example. The positioned events are, in order, a TIMED_EVENT, a MAX_ACCEL_EXCEEDED, an OVERSPEED_EVENT and a JOURNEY_END_EVENT, all with coordinates. Today the map shows four markers (start icon, acceleration icon, overspeed icon, end icon), and tapping the acceleration holder changes nothing. After the change the first draw is identical. Tapping acceleration sets flag 2, removes those four markers and runs placeMarkers again. The first event, now JOURNEY_START_EVENT, gets the start icon, the acceleration event gets its icon, and createMapMarker returns null for the overspeed event. The end event gets the end icon, so three markers remain and the route line is untouched. Tapping acceleration again returns to flag 0 and four markers.

A second case: the user taps the speed holder while the progress HUD is still showing. mPositionedEvents is null, so only the flag becomes 3 and the holders are dimmed except speed. When the response arrives, createMarkers draws the route and placeMarkers creates only the start, end and overspeed markers.

A test should pin down several things. Marker counts per flag for a mixed event list. Toggling the same holder twice gives back the original marker set. A tap before the download changes the flag but adds no overlay. The polyline count stays at one across filter changes. The maximum and average speed labels are not rewritten by a filter change.

@@ -6,7 +6,9 @@
  * start and end times. On a valid response the parsed events replace mJourney, and createMarkers
  * draws event markers and a route line, fills in the speed figures and zooms to the route. mMap is
  * shared by these steps and is set only by the fragment callback, so all drawing waits on that
- * callback.
+ * callback. Tapping the acceleration, deceleration or speed holder limits the event markers to
+ * that category plus the start and end; tapping the selected holder again, or the points holder,
+ * shows every marker again without touching the route line.
  */
 package com.zendatix.cpic.activity;
 
@@ -105,9 +107,16 @@
     private static final int SHOW_SPEED_MARKERS = 3;
     /**
      * Starts at SHOW_ALL_MARKERS, under which createMapMarker draws every event it is given; the
-     * other values limit markers to one category plus the start and end.
-     */
-    private int mHoldersClickFlag = 0;
+     * other values limit markers to one category plus the start and end. onClick changes it when
+     * one of the score holders is tapped.
+     */
+    private int mHoldersClickFlag = SHOW_ALL_MARKERS;
+
+    /**
+     * Events of the downloaded journey that have a position, in order; null until createMarkers
+     * has run, so a filter chosen before then is only stored and applied on the first draw.
+     */
+    private List<JourneyEventModel> mPositionedEvents;
 
     private ProgressHUD mHud;
     private boolean mFirstLayout = true;
@@ -272,6 +281,11 @@
         mAccelerationHolder = (RelativeLayout) mRootView.findViewById(R.id.accelerationHolder);
         mDecelerationHolder = (RelativeLayout) mRootView.findViewById(R.id.decelerationHolder);
         mSpeedHolder = (RelativeLayout) mRootView.findViewById(R.id.speedHolder);
+        // Each holder filters the map markers to its own category; see onClick.
+        mPointsHolder.setOnClickListener(this);
+        mAccelerationHolder.setOnClickListener(this);
+        mDecelerationHolder.setOnClickListener(this);
+        mSpeedHolder.setOnClickListener(this);
 
         mDateLabel = (TextView) mRootView.findViewById(R.id.journeyDateLabel);
 
@@ -541,11 +555,9 @@
      */
     LatLngBounds mZoomBounds;
     /**
-     * Walks the events of the downloaded journey in order, builds the route and bounding box, and
-     * adds markers. count indexes the filtered list, so "first" and "last" mean the first and last
-     * events that have coordinates. Marker placement: the first start, timed or overspeed event
-     * gets the start icon, an end event gets the end icon only at the last index, and
-     * acceleration, braking and later overspeed events get their own icons.
+     * Walks the events of the downloaded journey in order, keeps the ones that have coordinates in
+     * mPositionedEvents, builds the route and bounding box, and has placeMarkers add the markers
+     * under the current mHoldersClickFlag.
      */
     private void createMarkers() {
         List<LatLng> pts = new ArrayList<LatLng>();
@@ -556,7 +568,6 @@
 
 
         List<Double> speedList = new ArrayList<Double>();
-        int count = 0;
         ArrayList<JourneyEventModel> tempAllEvents = new ArrayList<JourneyEventModel>();
 
         // Events with a latitude or longitude of 0 are dropped up front, so they add nothing to
@@ -568,89 +579,19 @@
         }
             for (JourneyEventModel event : tempAllEvents) {
                 speedList.add(event.getEventSpeed());
-                //绘制动作马克
                 LatLng point = new LatLng(event.getLatitude(), event.getLongitude());
                 pts.add(point);
-
-                // Set to true on every pass, so the mCorrectBearing checks in the braking,
-                // acceleration and overspeed cases always let the marker be created.
-                mCorrectBearing = true;
-
 
                 //Find the minimums and maximums for each value
                 minLat = Math.min(minLat, event.getLatitude());
                 minLon = Math.min(minLon, event.getLongitude());
                 maxLat = Math.max(maxLat, event.getLatitude());
                 maxLon = Math.max(maxLon, event.getLongitude());
-
-                Marker newMarker = null;
-                JourneyEventModel.EventType eventType = JourneyEventModel.EventType.valueOf(event.getEventType());
-                switch (eventType) {
-                    case JOURNEY_START_EVENT:
-                        //Journey Start
-                        if (count == 0) {
-                            newMarker = createMapMarker(event, R.drawable.icon_start, false);
-                        } else {
-                            /* These points are considered journey segments */
-                        }
-                        break;
-                    case JOURNEY_END_EVENT:
-                        //Journey End
-                        if (count == tempAllEvents.size() - 1) {
-                            newMarker = createMapMarker(event, R.drawable.icon_end, false);
-                        } else {
-                            /* These points are considered journey segments */
-                        }
-                        break;
-                    case TIMED_EVENT:
-                        /* These points are considered journey segments */
-                        if (count == 0) {
-                            // Relabelling the first timed event as a journey start lets
-                            // createMapMarker's filter keep it under every flag; this changes the
-                            // event object held by mJourney.
-                            event.setEventType(String.valueOf(JourneyEventModel.EventType.JOURNEY_START_EVENT));
-                            newMarker = createMapMarker(event, R.drawable.icon_start, false);
-                        }
-                        break;
-
-                    case DECEL_THRESHOLD_EXCEEDED:
-                    case MID_DECELL_EXCEEDED:
-                    case MAX_DECELL_EXCEEDED:
-                        int decelIcon = R.drawable.event_bearing_deceleration;
-                        if (mCorrectBearing) {
-                            newMarker = createMapMarker(event, decelIcon, false);
-                        }
-                        break;
-
-                    case ACCEL_THRESHOLD_EXCEEDED:
-                    case MID_ACCEL_EXCEEDED:
-                    case MAX_ACCEL_EXCEEDED:
-                        if (mCorrectBearing) {
-                            newMarker = createMapMarker(event, R.drawable.event_bearing_acceleration, false);
-                        }
-                        break;
-
-                    case OVERSPEED_EVENT:
-                        int speedIcon = R.drawable.icon_start;
-                        // An overspeed event that opens the list is drawn with the start icon
-                        // instead of the overspeed icon.
-                        if (count == 0) {
-                            newMarker = createMapMarker(event, R.drawable.icon_start, false);
-                        } else {
-                            if (mCorrectBearing) {
-                                speedIcon = R.drawable.enent_bearing_speedover;
-                                newMarker = createMapMarker(event, speedIcon, false);
-                            }
-                        }
-                        break;
-                }
-                //Add this new marker to an array
-                if (newMarker != null) {
-                    mAllMarkers.add(newMarker);
-                }
-
-                count++;
-            }
+            }
+
+        // Kept so that a tap on a score holder can redraw the markers without downloading again.
+        mPositionedEvents = tempAllEvents;
+        placeMarkers();
 
         // With no event kept there are no speeds, route or bounds to show.
         if (speedList.isEmpty()) {
@@ -690,6 +631,129 @@
         // Moves the camera so the padded box fits the map view.
         mMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(mZoomBounds));
 
+    }
+
+    /**
+     * Adds the event markers for mPositionedEvents, filtered by the current mHoldersClickFlag
+     * inside createMapMarker. count indexes the positioned list, so "first" and "last" mean the
+     * first and last events that have coordinates. Marker placement: the first start, timed or
+     * overspeed event gets the start icon, an end event gets the end icon only at the last index,
+     * and acceleration, braking and later overspeed events get their own icons.
+     */
+    private void placeMarkers() {
+        int count = 0;
+        for (JourneyEventModel event : mPositionedEvents) {
+            //绘制动作马克
+            // Set to true on every pass, so the mCorrectBearing checks in the braking,
+            // acceleration and overspeed cases always let the marker be created.
+            mCorrectBearing = true;
+
+            Marker newMarker = null;
+            JourneyEventModel.EventType eventType = JourneyEventModel.EventType.valueOf(event.getEventType());
+            switch (eventType) {
+                case JOURNEY_START_EVENT:
+                    //Journey Start
+                    if (count == 0) {
+                        newMarker = createMapMarker(event, R.drawable.icon_start, false);
+                    } else {
+                        /* These points are considered journey segments */
+                    }
+                    break;
+                case JOURNEY_END_EVENT:
+                    //Journey End
+                    if (count == mPositionedEvents.size() - 1) {
+                        newMarker = createMapMarker(event, R.drawable.icon_end, false);
+                    } else {
+                        /* These points are considered journey segments */
+                    }
+                    break;
+                case TIMED_EVENT:
+                    /* These points are considered journey segments */
+                    if (count == 0) {
+                        // Relabelling the first timed event as a journey start lets
+                        // createMapMarker's filter keep it under every flag; this changes the
+                        // event object held by mJourney, so on a redraw it arrives as a journey
+                        // start and gets the same start icon.
+                        event.setEventType(String.valueOf(JourneyEventModel.EventType.JOURNEY_START_EVENT));
+                        newMarker = createMapMarker(event, R.drawable.icon_start, false);
+                    }
+                    break;
+
+                case DECEL_THRESHOLD_EXCEEDED:
+                case MID_DECELL_EXCEEDED:
+                case MAX_DECELL_EXCEEDED:
+                    int decelIcon = R.drawable.event_bearing_deceleration;
+                    if (mCorrectBearing) {
+                        newMarker = createMapMarker(event, decelIcon, false);
+                    }
+                    break;
+
+                case ACCEL_THRESHOLD_EXCEEDED:
+                case MID_ACCEL_EXCEEDED:
+                case MAX_ACCEL_EXCEEDED:
+                    if (mCorrectBearing) {
+                        newMarker = createMapMarker(event, R.drawable.event_bearing_acceleration, false);
+                    }
+                    break;
+
+                case OVERSPEED_EVENT:
+                    int speedIcon = R.drawable.icon_start;
+                    // An overspeed event that opens the list is drawn with the start icon
+                    // instead of the overspeed icon.
+                    if (count == 0) {
+                        newMarker = createMapMarker(event, R.drawable.icon_start, false);
+                    } else {
+                        if (mCorrectBearing) {
+                            speedIcon = R.drawable.enent_bearing_speedover;
+                            newMarker = createMapMarker(event, speedIcon, false);
+                        }
+                    }
+                    break;
+            }
+            //Add this new marker to an array
+            if (newMarker != null) {
+                mAllMarkers.add(newMarker);
+            }
+
+            count++;
+        }
+    }
+
+    /**
+     * Stores the new filter and highlights its holder. Once the map and the downloaded events are
+     * both there, only the markers are replaced; the route line stays and the camera returns to
+     * the route bounds.
+     */
+    private void applyMarkerFilter(int flag) {
+        mHoldersClickFlag = flag;
+        updateHolderSelection();
+        // Before the map and the events are both available only the flag is stored; createMarkers
+        // reads it when it draws the markers for the first time.
+        if (mMap == null || mPositionedEvents == null) {
+            return;
+        }
+        clearMarkersFromMap();
+        placeMarkers();
+        if (mZoomBounds != null) {
+            mMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(mZoomBounds));
+        }
+    }
+
+    /**
+     * While every marker is shown all holders are fully opaque and none is selected; with a
+     * category filter the chosen holder is selected and the others are dimmed.
+     */
+    private void updateHolderSelection() {
+        boolean showAll = mHoldersClickFlag == SHOW_ALL_MARKERS;
+        highlightHolder(mPointsHolder, false, showAll);
+        highlightHolder(mAccelerationHolder, mHoldersClickFlag == SHOW_ACCELERATION_MARKERS, showAll);
+        highlightHolder(mDecelerationHolder, mHoldersClickFlag == SHOW_BREAKING_MARKERS, showAll);
+        highlightHolder(mSpeedHolder, mHoldersClickFlag == SHOW_SPEED_MARKERS, showAll);
+    }
+
+    private void highlightHolder(View holder, boolean selected, boolean showAll) {
+        holder.setSelected(selected);
+        holder.setAlpha(selected || showAll ? 1f : 0.5f);
     }
 
     /**
@@ -740,8 +804,36 @@
 
 
 
+    /**
+     * Handles taps on the score holders: points shows every marker, acceleration, deceleration and
+     * speed show only their category plus the start and end, and tapping the active holder again
+     * shows every marker.
+     */
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        int flag;
+        if (id == R.id.pointsHolder) {
+            flag = SHOW_ALL_MARKERS;
+        } else if (id == R.id.accelerationHolder) {
+            flag = SHOW_ACCELERATION_MARKERS;
+        } else if (id == R.id.decelerationHolder) {
+            flag = SHOW_BREAKING_MARKERS;
+        } else if (id == R.id.speedHolder) {
+            flag = SHOW_SPEED_MARKERS;
+        } else {
+            return;
+        }
+
+        int currentFlag = mHoldersClickFlag;
+        // Tapping the holder that is already selected switches the filter off again.
+        if (flag == currentFlag) {
+            flag = SHOW_ALL_MARKERS;
+        }
+        if (flag == currentFlag) {
+            return;
+        }
+        applyMarkerFilter(flag);
     }
 
 
